The parcel code for a question analysis result spells out the "size, then elements" layout separately for the chart entries and the list items, once when writing and once when reading. The two read loops are even written in different styles. State that layout once per direction, so that the lists cannot drift apart. The parcel contents and the behaviour for callers must stay exactly the same.

The parcel format for both lists is the same: an int count followed by that many elements, with nothing between them. writeToParcel expresses this twice, as a writeInt of the size and a forEach for chartData, then the same pair for listData. createFromParcel expresses it twice more, each time with a size variable, an ArrayList of that capacity and an index loop. One loop has a braced body and the other sits on a single line, and neither uses its index i. Nothing is wrong with the result today, but a change to the layout has to be made in four places that must agree.

I want one private helper per direction. writeItems writes the count and then hands each element to a lambda, and readItems reads the count and then calls a lambda that many times. Both are extensions on Parcel, so they fit inside the existing apply and with blocks. The lambdas keep the element calls as they are now, including the difference between ChartEntry.createFromParcel and ListData.CREATOR.createFromParcel. That way I assume nothing more about the two element types than the present code does.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because writeTypedList also writes a marker before each element, so the parcel contents would change. The refactoring should leave every int and string where it is. The helpers stay private because they only serve this class's layout. An existing test calls QuestionAnalysisResponse.createFromParcel(parcel), so that function has to keep its name, parameter and return type, and it does.

Take a result with three chart entries and no list items. The present lines write 3, the three entries, 0 and then siteId. With writeItems the first call writes 3 and the three entries, and the second writes 0 and no elements, so siteId lands in the same position. On the way back, the present code reads 3, creates a list with capacity 3 and runs its loop three times. It then reads 0 and skips the second loop. readItems does the same reads in the same order and returns a list of three and an empty list. A negative count also behaves as before, because the ArrayList constructor still receives it before any element is read and throws IllegalArgumentException.

The comments about the count and about reading elements fully in turn describe the shared layout, so they belong with readItems. The second one needs to speak of whatever follows the list, because siteId only follows the last list item. A round-trip test should pin this down with lists of different sizes, such as three entries and no items and then the reverse, and check that siteId and courseName come back intact. Those two strings are the first to break if a list item read goes missing or is repeated.

@@ -43,13 +43,17 @@
             writeString(period)
             writeString(subjectCode)
             writeString(chartType)
-            writeInt(chartData.size)
-            chartData.forEach { it.writeToParcel(out, flags) }
-            writeInt(listData.size)
-            listData.forEach { it.writeToParcel(out, flags) }
+            writeItems(chartData) { it.writeToParcel(out, flags) }
+            writeItems(listData) { it.writeToParcel(out, flags) }
             writeString(siteId)
             writeString(courseName)
         }
+    }
+
+    /** Writes the size, then each element in order. readItems expects exactly this layout. */
+    private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     override fun toString(): String {
@@ -68,18 +72,8 @@
                 val period    : String = readString()!!
                 val subjectCode : String = readString()!!
                 val chartType : String = readString()!!
-                // The count comes first and sets both the list capacity and the number of element
-                // reads.
-                val chartDataSize = readInt()
-                val chartData = ArrayList<ChartEntry>(chartDataSize)
-                for (i in 0 until chartDataSize) {
-                    chartData.add(ChartEntry.createFromParcel(this))
-                }
-                val listDataSize = readInt()
-                val listData = ArrayList<ListData>(listDataSize)
-                // Elements must be read fully in turn, because no per-element length is written
-                // and siteId follows the last item.
-                for (i in 0 until listDataSize) listData.add(ListData.CREATOR.createFromParcel(this))
+                val chartData : ArrayList<ChartEntry> = readItems { ChartEntry.createFromParcel(it) }
+                val listData  : ArrayList<ListData> = readItems { ListData.CREATOR.createFromParcel(it) }
                 val siteId    : String = readString()!!
                 val courseName: String = readString()!!
                 // The arguments are in constructor order, which here matches the read order above.
@@ -88,6 +82,18 @@
             }
         }
 
+        /** Reads back a list that writeItems wrote. */
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            // The count comes first and sets both the list capacity and the number of element
+            // reads.
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            // Elements must be read fully in turn, because no per-element length is written
+            // and the next field follows the last element.
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
         override fun newArray(size: Int): Array<QuestionAnalysisResponse?> {
             return arrayOfNulls(size)
         }
